The evaluation history list shows every record's date as month and day only. Once a family has evaluations from more than one year, a record from last May and one from this May look the same in the list, and only the age text gives a hint. Records made in the current year should keep the short month-day date they have now. Records from any other year should show the full date including the year, so that a parent can place an old evaluation without opening it. The age text stays as it is, and the screen that opens the list should need no change.

When a row is bound, the date text comes from `TimeUtils.getFormatTime` with the stored form "yyyy-MM-dd" as input and a fixed "MM-dd" as output. The year is present in the record and is dropped on the way to `tvTime`. That is harmless while all evaluations fall within one year, but this is a history list about a growing child, so it is likely to span several years. From then on the date alone no longer identifies when the evaluation happened.

Take a device whose clock is somewhere in 2024 and two records, "2023-05-12" and "2024-05-12". Under the present lines both rows read "05-12". With the new lines the first reads "2023-05-12" and the second still reads "05-12". The choice depends only on the year: "2024-01-01" gives "01-01", while "2023-12-31" gives "2023-12-31" even when it is viewed the day after.

The simplest cure would be to show the full date everywhere, by changing the output pattern. I decide against it because most rows people look at are probably recent, and for those the year is noise. Keeping the short form for the current year means a list that holds only this year's records looks exactly as it does now, and the longer text appears only where it carries information.

Another option is to print the year only on the first row of each year, by comparing a record with its neighbour. That makes a row's text depend on the row above it, so adding or reloading records could leave a neighbour with a stale label until it is bound again. It also relies on the list being sorted by date, which I would have to check. Comparing each record with today's year needs only the record and the clock, so every row can be decided alone. A rolling window of twelve months would work too, but the calendar year is easier for a reader to predict.

The binding code already builds a `Calendar` named `at` from the evaluation date, because the age formatter takes it as the end point. It just does so after the date text is set. I move that step up, so the year can be read from `at` and the decision needs no parsing of its own. `at` holds the same value when it reaches the age text, and the arguments to `beforeDate` are untouched, so the text beginning with "测评于" does not change.

The move has one small consequence for bad data. If `string2Date` cannot deliver a date, `at.setTime` fails during the bind today, and it still will. The difference is that the failure now comes before the date text is written instead of after it. The row is not bound successfully in either case, so I see no reason to build around that here.

I put the decision itself into a small static method that takes the evaluation date and the current date as two calendars. Passing the current date in, instead of asking the clock inside, matters for testing: a test can fix "now" and will not start failing when the year turns. Equal years give the month-day form, and everything else gives the form with the year. That includes a date in a future year, which can happen if the device clock is wrong; showing the year is the more helpful answer there as well. Since a pattern is picked on each bind, a recycled row cannot keep the form of the record it showed before.

The literal "yyyy-MM-dd" now has two meanings: how the stored date is read, and how an older date is displayed. I give these separate names even though their text is equal, so that someone who later prefers another display form does not break the reading by accident. `beforeDate` parses and formats that same stored form, so it takes the stored name too; its result is unchanged. The comments that describe the date as always being month-day need to change along with the behaviour.

The list screen constructs `CepinHistoryAdapter` with nothing but its data list, and that keeps working as it is, since the behaviour needs no switch. What remains to be checked is the row layout: the date view has so far only held five characters and will now sometimes hold ten. If its width is fixed, the longer date could wrap or be cut off, so I want to look at an older record on a narrow screen.

A test should pin down the year rule with fixed calendars: the same year on different days gives "MM-dd", the previous year gives "yyyy-MM-dd", and so does a later year. The pair of 31 December 2023 and 1 January 2024 is the most useful case, because it catches anyone who replaces the year comparison with a count of days. 1 January against 31 December of the same year covers the opposite end, where the dates are far apart and the short form must still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists past evaluation records, one item_lv_cepin_history row per ExamBean. Each row shows the
- * evaluation date as month-day and the baby's age on that date. Only the row at position 0 shows
+ * evaluation date as month-day, with the year in front when it is not the current year, and the
+ * baby's age on that date. Only the row at position 0 shows
  * the extra view, and tapping a row opens the detail screen for that record's id. beforeDate turns
  * the evaluation date and a day count into the earlier date string that the age formatter expects.
  */
@@ -26,6 +27,14 @@
 
 public class CepinHistoryAdapter extends BaseAppAdapter<ExamBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // The form in which the evaluation date is stored in a record.
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+    // Shown for evaluations of the current year, where the year would tell the reader nothing.
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    // Shown for evaluations of any other year. The text equals STORED_PATTERN, but this one is a
+    // display choice and can change without affecting how the stored date is read.
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+
     TextView tvTime;
     TextView tvDay;
     TextView tvOption;
@@ -46,12 +55,18 @@
         } else {
             mDataManager.setViewVisibility(view, false);
         }
-        // The stored date is expected in "yyyy-MM-dd" form and is shown in "MM-dd" form.
-        mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(item.getEvaluating_user_second_time(), "yyyy-MM-dd", "MM-dd"));
+        // The evaluation date is needed twice: its year decides how the date is shown, and the age
+        // further down is counted up to it.
+        Calendar at = Calendar.getInstance();
+        at.setTime(TimeUtils.string2Date(item.getEvaluating_user_second_time(), STORED_PATTERN));
+        // The stored date is expected in "yyyy-MM-dd" form. It is shown in "MM-dd" form for an
+        // evaluation of the current year and with its year otherwise. The form is picked on every
+        // bind, so a reused row does not keep the one of its former record.
+        String shownPattern = shownDatePattern(at, Calendar.getInstance());
+        mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(item.getEvaluating_user_second_time(),
+                STORED_PATTERN, shownPattern));
         // The baby-day count is subtracted from the evaluation date first, giving the birth date;
         // the age shown is the one on the evaluation date.
-        Calendar at = Calendar.getInstance();
-        at.setTime(TimeUtils.string2Date(item.getEvaluating_user_second_time(), "yyyy-MM-dd"));
         mDataManager.setValueToView(tvDay, "测评于" + appUtils.getBabyDayFormat(beforeDate(item.getEvaluating_user_second_time(),
                 ZStringUtil.stringToInt(item.getEvaluating_user_second_baby_day())), at));
     }
@@ -69,6 +84,20 @@
     }
 
     /**
+     * 测评日期的显示格式：今年只显示月日，其他年份带上年份
+     */
+    static String shownDatePattern(Calendar at, Calendar now) {
+        // Only the calendar years are compared, not the distance in days: 31 December seen on
+        // 1 January already gets its year, while 1 January seen on 31 December of the same year
+        // does not. A date in a later year, for example with a wrong device clock, also gets its
+        // year. The current date is passed in, so the result depends on the arguments alone.
+        if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return YEAR_MONTH_DAY_PATTERN;
+    }
+
+    /**
      * 之前时间
      */
     public static String beforeDate(String dateStr1, int bf) {
@@ -76,7 +105,7 @@
         // Calendar.add carries across month and year bounds, so going back 10 days from the 5th
         // lands in the previous month, and a negative bf moves forward. If parsing fails, the
         // exception is printed and dateStr2 keeps its initial empty value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
         String dateStr2 = "";
         Calendar strDate = Calendar.getInstance();
         try {
